A Choice that passes through a Parcel loses what the user did with it. isChoose comes back false, position and count come back as 1, and freeText, questionName and questionDesc come back empty, so an answer given on one screen is gone when the object arrives on the next. A Choice rebuilt from a Parcel should keep all six values. The handling of nullable Ints is also spelled out by hand for each field on both the writing and the reading side. Please state that rule once, so that the two sides stay easy to compare as the parcel grows.

The loss comes from where the fields live. The six selection properties are declared in the class body, and the parcel code only covers the constructor properties. writeToParcel stops after the shade list, and createFromParcel returns the result of the Choice constructor directly. The rebuilt object therefore runs its property initialisers and nothing overwrites them afterwards. The comment above the properties even records this: isChoose false, position and count 1, and empty texts.

That is a documented limitation, but it is an awkward one for this class. Choice implements Parcelable so that it can travel between Android components, and the selection state is the part that cannot be fetched again from the JSON answer. The sender holds an object with the user's answer in it, and the receiver gets an object that looks untouched. Nothing fails, so the receiver has no way to tell that an answer was dropped.

Take a Choice with prodId 5, isChoose true, freeText "too sweet" and count 3. Today prodId is written as 1 and then 5, and it is read back as 5. The other three values are never written, so the copy has isChoose false, an empty freeText and count 1. With the state in the parcel, the writer appends 1 for isChoose, then "too sweet", the position, 3, and the two question texts. The reader assigns the same six values in that order, and the copy has isChoose true, the same text and count 3.

I considered moving the six properties into the primary constructor, since everything there is already parcelled by position. That would change equals, hashCode and copy, because a data class derives them from the constructor. Two choices with the same server data would stop being equal as soon as one was selected, and a lookup by equality could then miss. The properties should stay in the body, and only the parcel should learn about them.

Switching the class to @Parcelize would not solve this either. The generated code handles primary constructor properties, so the body properties would still need a custom parceler or the same move into the constructor. It would also put the companion object at risk, which is the CREATOR that the class exposes today. Extending the handwritten pair is the smaller and safer step.

The state goes after the shade list, at the very end. The thirteen constructor fields then keep their present layout, and the reader can finish the constructor call before it touches the state. Kotlin evaluates the constructor arguments from left to right, so every constructor field has been consumed by the time the apply block runs. Inside that block the assignments follow the order of the writes: isChoose, freeText, position, count, questionName, questionDesc.

Both sides must consume exactly the same amount, and this matters beyond a single object. Question fills its choices list by calling createFromParcel on one shared parcel. If Choice wrote six extra values that its reader skipped, the next read from that parcel would start in the middle of the previous choice. Changing writer and reader together avoids that. Question probably writes each element through writeToParcel of Choice, but that has to be checked, because a handwritten copy of the old layout there would no longer line up.

The value types need little care. isChoose is a Boolean, so I write it as 1 or 0 through writeInt and read it back as a comparison with 0, which matches the flags that the class already uses. position and count are plain Ints and need no presence flag. The three texts are non-null Strings, while readString can return null, so the reader falls back to emptyString(), which is the default that freeText has already. A text that was written normally comes back unchanged.

The second part concerns prodId, choiceType and choiceTotalReview. Each of them has the same six-line branch in the writer and the same conditional expression in the reader. The rule is simple, but it is repeated six times, and the repetition buries the field order, which is the one thing a reader of this code must verify. With more values in the parcel that check becomes more important. A pair of private Parcel extensions in the companion object, placed next to each other, states the rule once and leaves one line per field. The containing class can call private members of its companion, so nothing new becomes public.

The extensions must produce what the branches produce now. A null prodId writes a single 0, and the reader returns null without reading a value. A prodId of 0 writes 1 and then 0, and comes back as 0 and not as null. The shade list keeps its own flag because its flag is followed by a size and a sequence of objects, so an extension for Ints does not fit it.

Two comments become false and need new wording. The header says that only constructor fields are parcelled, and the comment on the properties says that the parcel leaves them out and lists the reset values. The statement about equals, hashCode and copy remains true and should stay, because it is still the reason why a copied Choice starts with default state. Callers will notice one difference: a received Choice can now arrive with isChoose true. Code that relied on the reset as a way to clear a selection would have to clear it explicitly.

A test should write a Choice with all six properties set to values other than their defaults, rewind the parcel and compare each property, because equals ignores them and would pass even if they were lost. A second case should set the three nullable Ints to null and to 0, to pin down that those stay distinct. A third should write two choices into one parcel, the first with several shades and the second with none, and read both back. That case catches any mismatch between what the writer emits and what the reader consumes.

@@ -3,8 +3,8 @@
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the thirteen constructor fields in the same order, because a
  * Parcel carries no field names. Strings are written directly, while each nullable Int and the
- * shade list get a 0/1 presence flag first. Only constructor fields are parcelled, so the
- * selection state declared in the class body is not.
+ * shade list get a 0/1 presence flag first. The selection state declared in the class body follows
+ * the constructor fields, also in one fixed order.
  */
 package com.galtania.fdcore.application.model.awards
 
@@ -31,9 +31,9 @@
     @SerializedName("shades") val shades: List<Shade>? = emptyList(),
 ): Parcelable {
     /**
-     * These fields are outside the primary constructor, so they are left out of equals, hashCode,
-     * copy and the parcel. A Choice rebuilt from a Parcel has isChoose false, position and count 1
-     * and empty texts.
+     * These fields are outside the primary constructor, so they are left out of equals, hashCode
+     * and copy. The parcel does carry them, after the constructor fields, so a Choice rebuilt from
+     * a Parcel keeps the user's answer.
      */
     var isChoose: Boolean = false
     var freeText: String = emptyString()
@@ -44,33 +44,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(choiceId)
-        // Flag then value: a null prodId writes just 0, while prodId 5 writes 1 then 5. The reader
-        // checks the flag before reading a value, so both sides must agree.
-        if (prodId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prodId)
-        }
+        parcel.writeNullableInt(prodId)
         parcel.writeString(choiceLabel)
         parcel.writeString(choiceImg)
-        if (choiceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choiceType)
-        }
+        parcel.writeNullableInt(choiceType)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
         parcel.writeString(questionId)
         parcel.writeString(choiceRating)
-        if (choiceTotalReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(choiceTotalReview)
-        }
+        parcel.writeNullableInt(choiceTotalReview)
         parcel.writeString(brandName)
         // Shades follow their count and are written one by one with Shade's own writeToParcel.
         // This matches the reader, which builds a List of that size with Shade's creator.
@@ -83,6 +66,14 @@
                 i.writeToParcel(parcel, flags)
             }
         }
+        // Selection state comes last. createFromParcel assigns it in this order once the
+        // constructor fields have been read.
+        parcel.writeInt(if (isChoose) 1 else 0)
+        parcel.writeString(freeText)
+        parcel.writeInt(position)
+        parcel.writeInt(count)
+        parcel.writeString(questionName)
+        parcel.writeString(questionDesc)
     }
 
     override fun describeContents(): Int {
@@ -93,24 +84,48 @@
         override fun createFromParcel(parcel: Parcel): Choice {
             return Choice(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 // presence flag, then the size followed by each shade
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Shade>().createFromParcel(parcel) }
-            )
+            ).apply {
+                isChoose = parcel.readInt() != 0
+                freeText = parcel.readString() ?: emptyString()
+                position = parcel.readInt()
+                count = parcel.readInt()
+                questionName = parcel.readString() ?: emptyString()
+                questionDesc = parcel.readString() ?: emptyString()
+            }
         }
 
         override fun newArray(size: Int): Array<Choice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: null writes just 0, while 5 writes 1 then 5.
+         * readNullableInt checks the flag before it reads a value, so both must agree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
